When the cached ad list for the current version is damaged, the loader fails on every start. The cache is reused because the version still matches, and it never gets replaced until the version changes. A server response that passes the quick checks but does not parse is still written to the cache before parsing. An entry that fails part way leaves the activity's lists partly filled. The loader should ask the server when the local copy is unusable, store only a list it could fully read, and fill the activity's lists all at once or not at all.

The loader picks its source with one condition. If the version parsed from the cache equals versionInfo.adVersionNumb and the cache file exists, it decodes the text between the JosnInfo tags and uses that. Otherwise it calls httpGet on the advertise_list URL. Whichever text it gets then goes through the same gate: it must contain "title" and pass hasBracketPayload. Only then does the try block run. That block first hex-encodes the text and writes it back to cachePath, and only afterwards calls new JSONArray(json) and walks the entries.

That order causes the problem. The cache is written before the text is known to parse. When new JSONArray throws, the catch sends message 1 and prints the trace, but it leaves the file in place. On the next start the version still matches and the file is still a file, so the same broken text is read again and fails again. The only ways out are a version bump or a client-info file without "clientVer", which deletes the cache. A network response that slips past the two cheap checks but is not a valid array gets saved the same way and then blocks every later run for that version.

Here is a concrete case. Say the stored version is 4, the client reports 4, and the cached text decodes to something that contains "title" and passes hasBracketPayload but is cut short, so it is not a full array. Today the loader rewrites the cache with that same text, new JSONArray throws, and message 1 goes out. The next run repeats this exactly. With the new flow, the cached text fails the parse check, so the cache file is deleted and the server is asked once. If the server returns a good list, entries are sorted, the cache is rewritten with the good text under version 4, and message 0 goes out.

The second weakness is in the entry loop. Download items go straight into activity.installedApps and sign-in items into activity.signedApps. If getJSONObject or parseAdInfo throws on, say, the third element, the first two are already in the activity's lists when message 1 is sent. Once a fallback can run the loop a second time in the same run, that partial state becomes a real hazard. So the loop should sort into two local lists, and they go into the activity's lists only after the whole array has been read.

I thought about moving the whole loop into its own method that returns a success flag, and calling it once for the cache and once for the network. That would re-indent about fifty lines that do not otherwise change, which makes the real behaviour change hard to review. The checks that decide "usable or not" are small: the "title" test, hasBracketPayload, and new JSONArray. So I pull only those into a private helper that returns the parsed JSONArray or null. The loop stays where it is and just works on the array that comes out.

The helper runs the same two checks the gate runs today, with the same calls on the same string. It then tries new JSONArray, prints the trace and returns null on JSONException. Both sources go through it. A null from the cache means fall back. A null from the network means fail with message 1 after deleting the cache, which is what the else branch already does for rejected responses.

In the cache branch I wrap the extract, decode and parse steps in a try that catches Exception and prints the trace. I don't know what extractJsonInfo or fromHex do with malformed content; they probably return something odd rather than throw, but if they do throw, it should mean "cache unusable" and not a trip to the outer catch. The outer catch would send 1 without deleting the file, which brings back the very loop I am trying to break. The local-read debug line still prints after the decode. A second debug line notes that the local copy was dropped.

The network request is still made at most once per run. The URL, the MCC parameter and the "UTF-8" argument stay exactly as they are, and so does the network debug line. The fetch now runs whenever the array is still null after the cache branch. That covers both the old else case (version mismatch or missing file) and the new fallback case. If httpGet returns null, the helper's contains call throws a NullPointerException into the outer catch and message 1 is sent. Today the gate's contains call does the same.

The cache write moves to after the loop, just before the local lists are merged into the activity's lists and message 0 is sent. The stored layout is untouched: the "version=" line, then the hex text between JosnInfo tags, still written through toHex and writeFileText with versionInfo.adVersionNumb. parseVersionNumber and extractJsonInfo keep reading what they read today. A cached copy that parses is still rewritten on that path, as the existing comment says. I amend that comment to say the write now happens only once every entry is sorted.

The JSONException catch around the loop now also deletes the cache file. Without that, a list whose array parses but whose elements break parseAdInfo would be stuck in the cache the same way. It is not written in the new flow, but an older copy from the cache path could remain. After deletion, the next run misses the isFile check and goes to the server. I do not retry the network inside the same run for an element failure. A second request for the same version would probably return the same data, and one request per run is easier to reason about.

Message order and meaning stay the same. Message 0 is still sent only after pendingApps receives signedApps and then installedApps, followed by return. Every failing path sends 1. The sign-in-first, downloads-second order is kept because the two local lists are added to the activity's own lists, and pendingApps is still filled from those in the same order. I update the class comment, the header and the run javadoc so they describe the fallback and the later cache write.

Other cases. If the client info lacks "clientVer", the cache is deleted before the version check, so the cache branch is skipped and the network is used, as before. If the server rejects the list after a failed cache read, the delete in the else branch runs on a file that is already gone; File.delete just returns false there. A second example: a version mismatch where the server returns text without "title". Today and afterwards alike, the cache is deleted and message 1 is sent with one request. The new flow adds nothing here because the fallback only applies to cached text.

Callers only start the loader on a thread and react to messages 0 and 1, so nothing they rely on changes shape. What they can notice: a damaged cache now costs one extra request and often ends in message 0 instead of 1. A list that does not fully parse is no longer stored. The activity's lists are either left untouched or receive every sorted entry.

A test should pin down several things. A matching-version cache holding an unparsable list should lead to exactly one httpGet and a rewritten cache when the server answers well. A bad network list should leave no cache file and send 1. An element that makes parseAdInfo throw should leave signedApps, installedApps and pendingApps empty. A valid cache should still cause no request at all.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's ad lists from either a cached copy or the server. It first builds the
  * installed-package string, then chooses between cache and network by comparing version numbers,
- * and checks the JSON. It then rewrites the cache and sorts each entry into download items
- * (installedApps) or sign-in items (signedApps), and merges both into pendingApps. Files are read
+ * and checks the JSON, asking the server when the cached copy cannot be used. It then sorts each
+ * entry into download items (installedApps) or sign-in items (signedApps), rewrites the cache once
+ * every entry is sorted, and merges both into pendingApps. Files are read
  * and written, and the request is made, through the activity's helper.
  */
 package com.melneza.promo;
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +28,9 @@
 import app.common.debug.DebugFlags;
 
 /**
- * Loads the ad list and reports to the activity handler: message 0 on success, 1 when the response
- * is rejected, fails to parse, or the loading fails on the way.
+ * Loads the ad list and reports to the activity handler: message 0 on success, 1 when neither the
+ * cached copy nor the server response passes the checks, an entry fails to parse, or the loading
+ * fails on the way.
  */
 class DataLoader implements Runnable {
     final ShowBoxActivity activity;
@@ -37,7 +41,8 @@
 
     /**
      * Message 0 is sent only after pendingApps is filled and is followed by a return, so none of
-     * the failure sends run after it; every failing path sends message 1.
+     * the failure sends run after it; every failing path sends message 1. A cached copy that fails
+     * the checks is deleted and replaced by one server request before any message is sent.
      */
     @Override
     public void run() {
@@ -92,18 +97,35 @@
             this.activity.clientId = this.activity.helper.getCid(this.activity.context);
             JSONObject clientObject = new JSONObject(clientJson);
             AppVersionInfo versionInfo = this.activity.helper.parseUpdateInfo(clientObject);
-            String json;
-            // Use the cached list when its version matches the client version, otherwise fetch it
+            String json = null;
+            JSONArray array = null;
+            // Use the cached list when its version matches the client version and it still reads
+            // as a valid list, otherwise fetch it
             if (versionInfo.adVersionNumb == cachedVersion && cacheFile.isFile()) {
-                // The text between the JosnInfo tags is hex, so it is decoded back to JSON before
-                // use.
-                String cachedJson = this.activity.helper.extractJsonInfo(cacheContent);
-                json = this.activity.helper.fromHex(cachedJson);
+                try {
+                    // The text between the JosnInfo tags is hex, so it is decoded back to JSON
+                    // before use.
+                    String cachedJson = this.activity.helper.extractJsonInfo(cacheContent);
+                    json = this.activity.helper.fromHex(cachedJson);
+                    array = parseList(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (DebugFlags.enabled) {
                     System.out.println("client=" + this.activity.context.getPackageName()
                             + "---jiggbjcgbf local read info----------->");
                 }
-            } else {
+                if (array == null) {
+                    // A damaged local copy is dropped and the server is asked instead, so it does
+                    // not fail every run until the version changes.
+                    cacheFile.delete();
+                    if (DebugFlags.enabled) {
+                        System.out.println("client=" + this.activity.context.getPackageName()
+                                + "---local info unusable, reading from network----------->");
+                    }
+                }
+            }
+            if (array == null) {
                 // With type 2, this gives serverUrl + "/json/advertise_list.jsp?type=2&cid=" +
                 // clientId, and the helper's MCC parameter is appended after it.
                 String url = this.activity.serverUrl + "/json/advertise_list.jsp?type=" + type + "&cid=" + this.activity.clientId;
@@ -112,20 +134,16 @@
                     System.out.println("client=" + this.activity.context.getPackageName()
                             + "---jiggbjcgbf network read info----------->");
                 }
-            }
-            // A response without "title", or one failing hasBracketPayload, counts as a failure:
-            // the cache is deleted and message 1 is sent.
-            if (json.contains("title") && this.activity.helper.hasBracketPayload(json)) {
+                array = parseList(json);
+            }
+            // A response without "title", one failing hasBracketPayload, or one that is not a JSON
+            // array counts as a failure: the cache is deleted and message 1 is sent.
+            if (array != null) {
                 try {
-                    String encoded = this.activity.helper.toHex(json);
-                    // Cache layout is a "version=N" line, then the encoded JSON between JosnInfo
-                    // tags; it is read back through parseVersionNumber and extractJsonInfo, so keep the
-                    // tag spelling.
-                    String cacheData = "version=" + versionInfo.adVersionNumb + "\n<JosnInfo>" + encoded + "</JosnInfo>";
-                    // The cache is rewritten on both paths, so a network result becomes the local
-                    // copy for the next run with the same version.
-                    this.activity.helper.writeFileText(cachePath, cacheData);
-                    JSONArray array = new JSONArray(json);
+                    // Entries are sorted into local lists first, so a failure part way leaves the
+                    // activity's lists untouched.
+                    List<AdInfo> signed = new ArrayList<AdInfo>();
+                    List<AdInfo> downloads = new ArrayList<AdInfo>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         AdInfo adInfo = this.activity.helper.parseAdInfo(jsonObject);
@@ -143,7 +161,7 @@
                             } else {
                                 adInfo.setStatus(View.VISIBLE);
                             }
-                            this.activity.installedApps.add(adInfo);
+                            downloads.add(adInfo);
                         } else if (!this.activity.hidePoints) {
                             // Installed app: offer a daily sign-in reward
                             String signPath = this.activity.signDir + adInfo.appPackage + ".Sign";
@@ -168,16 +186,29 @@
                                 adInfo.setDisplayType(View.VISIBLE);
                                 adInfo.setInstallType(View.GONE);
                                 adInfo.setStatus(View.GONE);
-                                this.activity.signedApps.add(adInfo);
+                                signed.add(adInfo);
                             }
                         }
                     }
+                    String encoded = this.activity.helper.toHex(json);
+                    // Cache layout is a "version=N" line, then the encoded JSON between JosnInfo
+                    // tags; it is read back through parseVersionNumber and extractJsonInfo, so keep the
+                    // tag spelling.
+                    String cacheData = "version=" + versionInfo.adVersionNumb + "\n<JosnInfo>" + encoded + "</JosnInfo>";
+                    // The cache is rewritten on both paths once every entry is sorted, so a network
+                    // result becomes the local copy for the next run with the same version.
+                    this.activity.helper.writeFileText(cachePath, cacheData);
+                    this.activity.signedApps.addAll(signed);
+                    this.activity.installedApps.addAll(downloads);
                     // Sign-in items come first in the shown list, followed by download items.
                     this.activity.pendingApps.addAll(this.activity.signedApps);
                     this.activity.pendingApps.addAll(this.activity.installedApps);
                     this.activity.handler.sendEmptyMessage(0);
                     return;
                 } catch (JSONException e) {
+                    // An entry that cannot be read leaves no cache behind, so the next run fetches
+                    // the list again.
+                    cacheFile.delete();
                     this.activity.handler.sendEmptyMessage(1);
                     e.printStackTrace();
                 }
@@ -190,4 +221,20 @@
             this.activity.handler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Returns the list as a JSON array, or null when it lacks "title", fails hasBracketPayload or
+     * does not parse. Both the cached copy and the server response go through this check.
+     */
+    private JSONArray parseList(String json) {
+        if (!json.contains("title") || !this.activity.helper.hasBracketPayload(json)) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
